A payment order on the add-money screen is lost whenever the system recreates the screen, for example on rotation or after it is reclaimed while the user pays in a UPI app. The QR card disappears and the payment can no longer be verified from there, even if the money has already left the user's account. An order that is still open should come back with the same QR, UPI id, amount and order id. Its countdown should show the time really left, or show the QR as expired. Orders that already succeeded or failed should not come back.

The order lives only in instance fields. showPaymentOrder fills upiUrl, upiId, orderId and orderAmount from the server's reply, and the field declarations start the strings empty. Nothing near the end of onCreate puts an earlier order back: it shows the cached balance, calls loadWalletBalance and stops. When Android destroys the activity and builds a new one, the new instance therefore starts with empty strings, whatever the old one held.

The consequence follows from the overview at the top of the class. copyUpiId, openUpiApp and verifyPayment each read one of those fields and refuse to act while it is empty. After a recreation all three refuse, although the order still exists on the server. The worst of them is verifyPayment, because a user who has just paid cannot ask about that payment from this screen.

This is not a rare corner for this screen. The flow sends the user off to another app to pay, which is exactly when a device short of memory may reclaim our process. Rotating the phone to scan or read the QR has the same effect unless the manifest opts out of it, which I would have to check. In either case the natural next step is to tap Proceed again, and that creates a second order for money that may already have been paid.

The platform's own answer is the saved instance state, and it fits. It covers both rotation and process death, it belongs to this one instance of the screen, and it goes away when the user leaves with Back. The data is four strings, a double and a long, so size is no concern. The home and services screens start the activity with a plain intent, and such a fresh start has no saved state, so it opens without an order just as it does today.

I considered a ViewModel and storing the order through the session manager. A plain ViewModel survives rotation but not process death, which is the case that matters most while a UPI app is in front. Persistent storage would survive too much: an old order could appear on a later visit, and I would need rules for clearing it. Saved state needs neither a new class nor such rules.

The countdown needs more than its length saved. At present startTimer takes a number of seconds and counts from the moment it is called. If I saved 300 and passed it back in, each rotation would hand the QR a fresh five minutes, and the screen would advertise a code that has already lapsed. So I keep the moment of expiry in qrExpiresAt, and startTimer works out what is left from that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It restarts at boot, but instance state of this kind does not outlive a reboot, so a saved value is always compared with the same boot's clock.

Take a reply whose expires_in is 600, and suppose elapsedRealtime reads 1,000,000 ms when it arrives. The map gives "600.0", which truncates to 600. Today startTimer(600) counts ten minutes, and a rotation 90 seconds later leaves a new instance with empty fields and no timer. With the expiry stored as 1,600,000, the recreated screen computes 1,600,000 minus 1,090,000, which is 510,000 ms, and continues from about eight and a half minutes with the same order id.

Now take a reply with no expires_in. It reads as 0, so the 300-second default applies both now and afterwards, and the expiry becomes 1,300,000. If the user returns to a recreated screen at 1,420,000, the remaining time is minus 120,000 ms. CountDownTimer calls onFinish straight away when its length is zero or less, so the expired state appears without a special branch. That call happens inside start, so displayOrder has to start the timer last; otherwise enabling the UPI-app button could come after the expiry handling and undo it.

Next is deciding which orders deserve saving. An order that has succeeded or failed should not return as though it were waiting for money, and neither should one that a newer request has replaced. The timer field already carries that distinction. A final status ends the countdown through stopTimer, which sets qrTimer to null, while a countdown that merely runs out leaves the reference in place. A non-null qrTimer therefore means an open order, expired or not, and onSaveInstanceState can rely on it. The field's comment says it is null when none runs, which is not quite right after an expiry, so I restate it.

Saving an expired order is deliberate. A payment made in the last seconds may be confirmed only after the QR lapses, and the user still needs the order id to check it. The order of the lifecycle calls also matters: the state is saved before onDestroy on every Android version, so cleanup there cannot clear the timer too early.

To avoid two copies of the display code, I split showPaymentOrder. It keeps the job of reading the reply, including the expiry and the choice between qr_url and qr_code_url, and then calls displayOrder, which fills the card from the fields alone. restoreOrder reads the saved values into the same fields and makes the same call. The image address has to become a field for this, with an empty string meaning that there is no image to load. For a new order the card ends up with the same contents as now.

Some limits remain. A request that is in flight when the screen is destroyed still has its reply tied to the old instance. A status check interrupted that way can simply be started again, because the order id is back and the verify button is enabled whenever that id is present. An order still being created is not covered, since there is nothing to save yet. The QR image is loaded again from its address, probably out of Glide's cache, and the UPI id and link work even if that load fails.

A test should create an order with a known validity, recreate the activity, and check that the card shows the same amount and UPI id and that verifying sends the same order id. It should also pin down that the remaining time shrinks across the recreation instead of starting over, and that an order past its expiry comes back marked as expired with the verify button enabled. Finally, recreating after a failed or successful status, or with no order at all, should give a screen without the QR card.

@@ -5,6 +5,8 @@
  * fields and starts the validity countdown. copyUpiId, openUpiApp and verifyPayment each read one
  * of those fields and refuse to act while it is empty, so they only work after an order exists.
  * verifyPayment's reply goes to reportStatus, which ends the countdown on a final status.
+ * onSaveInstanceState keeps an open order when the system recreates the screen, and restoreOrder
+ * shows it again with the time that is really left.
  */
 package com.dalvavio.app.ui.services;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +64,17 @@
      */
     private static final int DEFAULT_QR_VALIDITY_SECONDS = 300;
 
+    /**
+     * Saved-state keys of the open order. They are written together, so the presence of
+     * STATE_QR_EXPIRES_AT tells that an order was saved.
+     */
+    private static final String STATE_UPI_URL = "order_upi_url";
+    private static final String STATE_UPI_ID = "order_upi_id";
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_QR_URL = "order_qr_url";
+    private static final String STATE_ORDER_AMOUNT = "order_amount";
+    private static final String STATE_QR_EXPIRES_AT = "order_qr_expires_at";
+
     private TextView tvCurrentBal;
     private EditText etAmount;
     private MaterialButton btnProceed, btnPayUpiIntent, btnVerifyPayment;
@@ -72,18 +86,26 @@
     private SessionManager sessionManager;
     private ModernProgressDialog progressDialog;
     /**
-     * Countdown for the shown QR. It is null when none runs, so stopTimer can be called any number
-     * of times.
+     * Countdown for the shown QR. It is non-null exactly while an order is open, and stays so after
+     * the QR has expired, because such an order can still be verified. stopTimer sets it to null
+     * and can be called any number of times.
      */
     private CountDownTimer qrTimer;
 
     /**
-     * Fields of the current order, written only by showPaymentOrder. An empty string means no
-     * order exists yet or the reply lacked that value, and the buttons that use them check for it.
+     * Fields of the current order, written only by showPaymentOrder and restoreOrder. An empty
+     * string means no order exists yet or the reply lacked that value, and the code that uses them
+     * checks for it.
      */
     private String upiUrl = "";
     private String upiId = "";
     private String orderId = "";
+    private String qrUrl = "";
+    /**
+     * Moment the QR expires, in SystemClock.elapsedRealtime milliseconds, so that changes to the
+     * device's date and time do not move it.
+     */
+    private long qrExpiresAt = 0;
     /**
      * Amount shown and spoken for the order: the reply's amount when it is positive, otherwise the
      * amount that was entered.
@@ -142,6 +164,37 @@
         // server answers, and a failed call leaves it in place.
         showBalance(sessionManager.getCachedMainBalance());
         loadWalletBalance();
+
+        restoreOrder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown there is no order, or it was replaced or reached a final status, and
+        // such an order must not come back as if it could still be paid.
+        if (qrTimer == null) return;
+        outState.putString(STATE_UPI_URL, upiUrl);
+        outState.putString(STATE_UPI_ID, upiId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_QR_URL, qrUrl);
+        outState.putDouble(STATE_ORDER_AMOUNT, orderAmount);
+        outState.putLong(STATE_QR_EXPIRES_AT, qrExpiresAt);
+    }
+
+    /**
+     * Shows the order kept by onSaveInstanceState. Does nothing on a fresh start or when no order
+     * was open.
+     */
+    private void restoreOrder(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QR_EXPIRES_AT)) return;
+        upiUrl = state.getString(STATE_UPI_URL, "");
+        upiId = state.getString(STATE_UPI_ID, "");
+        orderId = state.getString(STATE_ORDER_ID, "");
+        qrUrl = state.getString(STATE_QR_URL, "");
+        orderAmount = state.getDouble(STATE_ORDER_AMOUNT);
+        qrExpiresAt = state.getLong(STATE_QR_EXPIRES_AT);
+        displayOrder();
     }
 
     private void setAmount(int amount) {
@@ -269,8 +322,26 @@
 
         // qr_url is preferred and qr_code_url is the second choice; with neither, no image is
         // loaded.
-        String qrUrl = res.qr_url != null ? res.qr_url : res.qr_code_url;
-        if (qrUrl != null && !qrUrl.isEmpty()) {
+        String replyQrUrl = res.qr_url != null ? res.qr_url : res.qr_code_url;
+        qrUrl = replyQrUrl != null ? replyQrUrl : "";
+
+        // expires_in is read through its text form. A JSON number comes out of Gson's map as a
+        // Double, so 600 reads as "600.0", parses to 600.0 and truncates to 600. A missing or
+        // unreadable value gives 0 and falls back to the 300-second default. The long multiply
+        // keeps large second counts from overflowing int.
+        int validity = (int) parseAmount(mapString(data, "expires_in"));
+        qrExpiresAt = SystemClock.elapsedRealtime()
+                + (validity > 0 ? validity : DEFAULT_QR_VALIDITY_SECONDS) * 1000L;
+
+        displayOrder();
+    }
+
+    /**
+     * Fills and shows the QR card from the order fields alone, for a new order and for a restored
+     * one.
+     */
+    private void displayOrder() {
+        if (!qrUrl.isEmpty()) {
             Glide.with(this).load(qrUrl).into(ivUpiQr);
         }
 
@@ -283,11 +354,9 @@
         btnVerifyPayment.setEnabled(!orderId.isEmpty());
         cardUpiQr.setVisibility(View.VISIBLE);
 
-        // expires_in is read through its text form. A JSON number comes out of Gson's map as a
-        // Double, so 600 reads as "600.0", parses to 600.0 and truncates to 600. A missing or
-        // unreadable value gives 0 and falls back to the 300-second default.
-        int validity = (int) parseAmount(mapString(data, "expires_in"));
-        startTimer(validity > 0 ? validity : DEFAULT_QR_VALIDITY_SECONDS);
+        // Comes last: for an order that has already expired onFinish runs at once, and its changes
+        // to the card must not be overwritten.
+        startTimer();
     }
 
     private static String mapString(Map<?, ?> map, String key) {
@@ -295,11 +364,11 @@
         return v == null ? "" : String.valueOf(v);
     }
 
-    private void startTimer(int seconds) {
+    private void startTimer() {
         stopTimer();
-        // The long multiply keeps large second counts from overflowing int; ticks come once a
-        // second.
-        qrTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        // Counts the time left until qrExpiresAt, with a tick once a second. Zero or less makes
+        // the timer finish immediately.
+        qrTimer = new CountDownTimer(qrExpiresAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, shown as minutes and seconds. For example 299999 ms gives
